The toolbar title is always exactly half the screen wide, whatever the page needs. A screen with short or absent side buttons wastes space beside the title, and one with wide buttons cannot make the title give way. Let each screen choose what share of the screen width its title takes, before or after the toolbar is set up. Reject impossible shares, and keep half as the default.

The title width is decided in one place, `titleAdapted`, which reads the display width and sets `lp.width` to `windowWidthInt/2`. The divisor is a literal, so neither the screen that owns the toolbar nor a later caller has any say in it. `BaseWebViewFragment` creates a `MainToolbarView` and calls `initTitle` on its root view, and `HomePageFragment` extends it and handles both a left and a right button. Pages built on that base probably differ in how much room their buttons need, yet they all get the same title width.

I want the share to be state on the toolbar object, not an argument to `titleAdapted`. That method takes no parameters, is public, and also runs at the end of the title setup. A width passed only as an argument would be lost the next time the plain call ran, and the title would fall back to half. With a field starting at 0.5f, every run of `titleAdapted` uses the current choice, and callers who never choose one see no difference. A pixel width would be the other option, but the present rule is already relative to the display, and a share keeps working across screen sizes.

Order of calls matters. `titleAdapted` dereferences `mTextSwitcher`, which is only there once `initTitle(View)` has found it. A subclass may well want to state its share before that, so the setter stores the value first and resizes only if the switcher exists. The stored value is then picked up when setup calls `titleAdapted`. If the switcher is already there, the new width applies at once, with no second call needed from the caller.

On a 1080-pixel display the present code gives 540 whatever the page wants. With the new field untouched, 1080 times 0.5f is still 540. With a share of 0.75f it becomes 810. Odd widths need a look, because integer division drops the remainder: 1081/2 is 540, and 1081 times 0.5f is 540.5, which the int cast also cuts to 540. So the default matches today's result there too.

A share of zero, a negative one or one above 1 makes no sense as a part of the screen. Negative widths are worse than useless, since Android layout params give -1 and -2 special meanings. I refuse these with an `IllegalArgumentException` before storing anything, so a bad call leaves the earlier share in place. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The comments that promise half the screen have to change as well. A test should pin down the default at an even and an odd width, a share set before setup and one set after it, the accepted upper bound of 1, and the refusal of 0, 1.5f and NaN.

@@ -27,6 +27,8 @@
     private Context mContext;
     private OnLeftBtnClick onLeftBtnClick;
     private OnRightBtnClick onRightBtnClick;
+    // Share of the display width that the title takes: greater than 0 and at most 1.
+    private float titleWidthRatio = 0.5f;
 
     public MainToolbarView(Context context) {
         mContext = context;
@@ -83,15 +85,33 @@
     }
 
     /**
-     * 标题宽度设为屏幕宽度的一半
+     * 设置标题宽度占屏幕宽度的比例，默认为 0.5
+     *
+     * @param ratio 大于 0 且不超过 1
+     */
+    public void setTitleWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        titleWidthRatio = ratio;
+        // Before initTitle(View) there is no title to resize; the stored ratio is used once
+        // setup calls titleAdapted.
+        if (mTextSwitcher != null) {
+            titleAdapted();
+        }
+    }
+
+    /**
+     * 标题宽度按比例设置，默认为屏幕宽度的一半
      */
     public void titleAdapted() {
-        // A display 1080 pixels wide gives a 540-pixel title. This needs mTextSwitcher already
-        // found by initTitle(View), with layout params already set on it.
+        // With the default ratio, a display 1080 pixels wide gives a 540-pixel title. This needs
+        // mTextSwitcher already found by initTitle(View), with layout params already set on it.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int windowWidthInt = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = mTextSwitcher.getLayoutParams();
-        lp.width = windowWidthInt/2;
+        lp.width = (int) (windowWidthInt * titleWidthRatio);
         mTextSwitcher.setLayoutParams(lp);
     }
 
